parseFileName loses or garbles names that a Content-Disposition header states correctly. A semicolon inside a quoted filename cuts the name short, and an escaped quote drops everything before it. A plain filename placed first beats the more precise filename*. A filename* with a language tag or a charset other than UTF-8 keeps its prefix, as does a plain or query filename mixing the UTF-8'' prefix with percent escapes. Users should get the name the server meant. A candidate with a broken escape or unknown charset should only make the next source be tried, never throw.

The header branch of parseFileName starts by splitting contentDisposition on every semicolon, and everything after that works on the pieces. That is the first problem, because a semicolon is legal inside a quoted string. For `attachment; filename="report; final.pdf"` the pieces are `attachment`, ` filename="report` and ` final.pdf"`. The second piece matches `filename=`, its leading quote is stripped, and the function returns `report`. The user gets a file with a truncated name and no extension.

The second problem is order. A single loop checks each piece for `filename*=` and then for `filename=`, and returns at the first usable name. Servers commonly send the plain parameter first as an ASCII fallback, followed by the encoded one. With `attachment; filename="EUR rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt` the present loop returns `EUR rates.txt` and never reaches the second parameter. The standard for this header says that filename* should win when both are present, so the result must not depend on which one stands first.

The third problem is decoding. The filename* branch strips only the exact prefixes `utf-8''` and `UTF-8''`. The format is charset, apostrophe, optional language, apostrophe, value, so `iso-8859-1'en'%A3%20rates.txt` is equally valid. Today it fails the prefix test and matches the `%XX` check, so the whole string is decoded as UTF-8. The result keeps `iso-8859-1'en'` at the front, and the lone byte A3 becomes a replacement character. Even `UTF-8'en'name.txt` keeps its prefix, because the language tag is not empty.

The plain filename branch has a related fault, which its own comment describes: it checks for `%XX` before it checks for the prefix. A value of `UTF-8''a%20b.txt` is therefore decoded whole and comes out as `UTF-8''a b.txt`. The query parameter code runs its checks in the same order and has the same fault when an escape survives the first decoding of the URL. Once the prefix is tested first, both give `a b.txt`.

For the splitting I want one expression that matches whole parameters instead of separators. Each match is a run of either complete quoted strings or single characters other than a semicolon. I considered splitting on semicolons followed by an even number of quotes, which looks shorter. It fails on a header with an unclosed quote, such as `attachment; filename="a.txt`. The only semicolon there has one quote after it, so nothing would be split and the name would be lost. With the matching form, a quote that never closes falls through to the single character alternative, and the name is still `a.txt`, as it is now.

Escaped quotes belong to the same subject. In `filename="say \"hi\".txt"` the present code strips only the outer quotes, and stripDirectories then takes the last backslash for a directory separator, which leaves `".txt`. The quoted alternative has to accept `\"` without ending the string, and the value has to turn `\"` into `"` before stripDirectories runs, which gives `say "hi".txt`. I leave every other backslash alone, although the grammar allows any character to be escaped. Some servers send a full Windows path such as `C:\docs\a.txt`, and treating those backslashes as escapes would join the path into one wrong name, while stripDirectories turns it into `a.txt`.

For precedence, the simplest form is two passes over the same list, first for `filename*=` and then for `filename=`. A single loop that remembers a plain candidate would also work, but it would mix the two sets of rules and make the `?` check harder to follow. With two passes each loop keeps its present shape: decode, strip directories, return if something is left. The check that skips a plain value starting with `?` stays in the second loop only, since the filename* branch has no such check today.

The new order brings a risk that I have to handle. URLDecoder throws IllegalArgumentException on a malformed escape, and the header branch is not inside the try block that covers the URL. For `filename="ok.txt"; filename*=UTF-8''50%.txt` the present code returns `ok.txt` before it ever looks at the broken value. If filename* simply went first, the same header would throw out of parseFileName. So a failed decode has to give an empty string, which the existing isNotEmpty checks already treat as a reason to move on. The result for that header stays `ok.txt`.

I apply the same rule to the plain parameter and to the query parameter, because they share the decoding code. A header holding only a malformed filename* throws today, and it will fall through to the URL instead. In the query, a broken escape currently ends in the catch block and so in the generated name. It will now cost only that parameter, and the last path segment of the URL still gets its turn. That is a visible difference, and I think it is the better result, because a real path segment tells the user more than a timestamp.

An unknown charset should behave the same way. Charset.isSupported answers that question, but it throws on names with illegal characters, so the pattern admits only ASCII letters, digits and the few punctuation marks that charset names may contain. A filename* value without two apostrophes is not in the extended form at all, and I let it follow the plain rules, so `filename*=a%20b.txt` still gives `a b.txt`. The cost is that an unencoded `filename*=Tom's and Jerry's.txt` now reads as an unsupported charset called Tom and moves on to the next source. That value breaks the format, so I accept it.

I keep the wider charset handling out of the plain and query values. There, `utf-8''` is a habit of some servers rather than part of the grammar, and an ordinary name may well contain two apostrophes. `Tom's and Jerry's.txt` in a plain parameter has to come through untouched, as it does today, so those two sources go on recognising only the two prefixes they know now.

One oddity stays on purpose. URLDecoder turns `+` into a space, while a strict reading of the extended form treats `+` as a literal character. Many servers probably build the value with a form encoder, which writes spaces as `+`, and changing this would put plus signs into names that come out right today. It is a separate decision and does not belong here.

The signature and the return type do not change. WebDownloadListener passes the URL and the header straight through, and DownloadTest holds a reference to the function, so both compile as they are. The file comment and the parameter documentation should mention the new precedence, since a caller cannot guess it from the signature. The comment describing the kept prefix becomes false and has to go.

Tests should pin each case by its value. The quoted semicolon gives `report; final.pdf`, and the unclosed quote gives `a.txt`. The rates header gives `€ rates.txt` in both orders of its parameters, and the iso-8859-1 value gives `£ rates.txt`. The prefixed plain value gives `a b.txt`, and the Windows path still gives `a.txt`. For the fallbacks, a malformed filename* and one with an invented charset should each return the plain name beside it, and without a plain name they should return the last segment of the URL.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless companion helpers, most of them shown here with their full logic. parseFileName
- * picks a download file name by trying the Content-Disposition header, then a filename query
+ * picks a download file name by trying the Content-Disposition header (any filename* ahead of
+ * filename, each one decoded), then a filename query
  * parameter, then the last path segment of the URL, and finally falls back to a generated name;
  * every candidate first passes through stripDirectories. The other helpers binary-search
  * ParagraphInfo ranges, combine single-element coroutine contexts, compare nullable values and
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -39,56 +41,31 @@
     companion object {
 
         /**
-         * @param contentDisposition Content-Disposition HTTP header
+         * @param contentDisposition Content-Disposition HTTP header; its filename* parameter wins
+         * over filename in either order, and a value that cannot be decoded is passed over
          */
         fun parseFileName(url: String?, contentDisposition: String?): String {
             if (contentDisposition != null) {
-                val values = contentDisposition.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A quoted string is matched as a whole, so a ';' inside it does not end the
+                // parameter; a quote that is never closed counts as an ordinary character.
+                val values = Regex("""(?:"(?:\\"|[^"])*"|[^;])+""").findAll(contentDisposition)
+                    .map { it.value.trim() }.toList()
+                // filename* takes precedence over filename, wherever the two stand in the header.
                 for (value in values) {
-                    if (value.trim().startsWith("filename*=")) {
-                        // The first '=' in the untrimmed part splits the key from the value;
-                        // surrounding quotes are removed only at the ends, after trimming.
-                        var filename = value.substring(value.indexOf('=') + 1)
-                            .trim() // trim the excess space.
-                            .replace("^\"|\"$".toRegex(), "")
-                        // The lowercase and uppercase prefixes are both seven characters long, so
-                        // substring with the UTF-8'' length strips either one; without a prefix,
-                        // the value is decoded only if it contains a %XX escape.
-                        if (!filename.startsWith("utf-8''") && !filename.startsWith("UTF-8''")) {
-                            if (filename.matches(Regex(".*%[0-9A-Fa-f]{2}.*"))) {
-                                filename = URLDecoder.decode(filename, "UTF-8")
-                            }
-                        } else {
-                            // Decode UTF-8
-                            filename = URLDecoder.decode(
-                                filename.substring("UTF-8''".length),
-                                "UTF-8"
-                            )
-                        }
-                        filename = stripDirectories(filename)
+                    if (value.startsWith("filename*=")) {
+                        val filename = stripDirectories(decodeExtendedValue(parameterValue(value)))
                         if (filename.isNotEmpty()) {
                             return filename
                         }
                     }
-                    if (value.trim().startsWith("filename=")) {
-                        var filename = value.substring(value.indexOf('=') + 1)
-                            .trim() // trim the excess space.
-                            .replace("^\"|\"$".toRegex(), "")
+                }
+                for (value in values) {
+                    if (value.startsWith("filename=")) {
+                        var filename = parameterValue(value)
                         // A value starting with ? is skipped, and the loop moves on to the next
                         // header part.
                         if (!filename.startsWith("?")) {
-                            // Here the %XX check runs before the prefix check, so a value such as
-                            // UTF-8''a%20b is decoded whole and keeps its prefix, giving UTF-8''a
-                            // b.
-                            if (filename.matches(Regex(".*%[0-9A-Fa-f]{2}.*"))) {
-                                filename = URLDecoder.decode(filename, "UTF-8")
-                            } else if (filename.startsWith("utf-8''") || filename.startsWith("UTF-8''")) {
-                                // Decode UTF-8
-                                filename = URLDecoder.decode(
-                                    filename.substring("UTF-8''".length),
-                                    "UTF-8"
-                                )
-                            }
+                            filename = decodeParameterValue(filename)
                             filename = stripDirectories(filename)
                             if (filename.isNotEmpty()) {
                                 val filename2 = filename
@@ -120,16 +97,7 @@
                     if (param.trim().startsWith("filename=")) {
                         var fileName = param.substring(param.indexOf('=') + 1).trim()
                             .replace("^\"|\"$".toRegex(), "")
-                        if (fileName.matches(Regex(".*%[0-9A-Fa-f]{2}.*"))) {
-                            fileName = URLDecoder.decode(fileName, "UTF-8")
-                        } else if (fileName.startsWith("utf-8''") || fileName.startsWith("UTF-8''")) {
-                            // Decode UTF-8
-                            fileName = URLDecoder.decode(
-                                fileName.substring("UTF-8''".length),
-                                "UTF-8"
-                            )
-                        }
-                        fileName = stripDirectories(fileName)
+                        fileName = stripDirectories(decodeParameterValue(fileName))
                         if (fileName.isNotEmpty()) {
                             return fileName
                         }
@@ -156,6 +124,47 @@
             val filename: String = "download_" + System.currentTimeMillis() +
                     if (!extension.isNullOrEmpty()) ".$extension" else ""
             return filename
+        }
+
+        private fun parameterValue(parameter: String): String {
+            // Only \" is unescaped. Any other backslash stays, because it may be a separator in a
+            // Windows path, which stripDirectories handles.
+            return parameter.substring(parameter.indexOf('=') + 1)
+                .trim() // trim the excess space.
+                .replace("^\"|\"$".toRegex(), "")
+                .replace("\\\"", "\"")
+        }
+
+        /**
+         * Decodes the charset'language'value form of a filename* parameter. An unsupported charset
+         * gives an empty string; a value not in that form is decoded like a plain one.
+         */
+        private fun decodeExtendedValue(value: String): String {
+            // The first group admits only characters that are legal in a charset name, since
+            // Charset.isSupported throws on any other.
+            val match = Regex("([A-Za-z0-9][A-Za-z0-9.:_+-]*)'[^']*'(.*)").matchEntire(value)
+                ?: return decodeParameterValue(value)
+            val (charset, encoded) = match.destructured
+            return if (Charset.isSupported(charset)) decodeEscapes(encoded, charset) else ""
+        }
+
+        private fun decodeParameterValue(value: String): String {
+            // Both prefixes have the same length. Without one, the value is decoded only if it
+            // contains a %XX escape.
+            return if (value.startsWith("utf-8''") || value.startsWith("UTF-8''")) {
+                decodeEscapes(value.substring("UTF-8''".length), "UTF-8")
+            } else if (value.matches(Regex(".*%[0-9A-Fa-f]{2}.*"))) {
+                decodeEscapes(value, "UTF-8")
+            } else value
+        }
+
+        private fun decodeEscapes(value: String, charset: String): String {
+            return try {
+                URLDecoder.decode(value, charset)
+            } catch (e: IllegalArgumentException) {
+                // malformed escape: the empty name makes the caller try the next source
+                ""
+            }
         }
 
         private fun stripDirectories(name: String): String {
